The cold-start run only answers the permission request of the launcher activity. If a later activity in the chain asks for permissions, its request is never answered, so that activity waits on a result that never comes, and the printed trace quietly stops there. The follow loop also has no end other than an empty queue: an activity that keeps restarting itself or another keeps the run going forever. I want every activity's permission request answered and printed the same way, and a runaway chain to fail with the activities that were opened. At the end, the whole chain should be printed.

Right now the method builds `lanneZoPermAct` and reads its last permission request from the shadow. When there is one, it prints the permissions, grants them on the application shadow and calls `onRequestPermissionsResult` with all results granted. After that it drains `getNextStartedActivity()`. It skips intents without a component and builds each remaining activity from its intent, then idles the main looper so posted work queues the next intent. The permission handling sits only before the loop, so it applies to the launcher alone. Every activity built inside the loop gets `setup()` and an idle, but nobody looks at its `getLastRequestedPermission()`.

That is the first gap. Suppose the chain is the permission activity, then the splash, then the game, and the game asks for something the launcher did not. In the present lines the game's request goes onto the queue as an intent without a component and the loop skips it. The game's own result callback never runs, and the trace just ends with "start: activity" for the game. With the change, the same request is printed as "start: permissions asked [...]" and answered with grants, the same as the launcher's. Whatever the game does in response can then show up in the queue.

I want the answering logic to live in one place, so I move it into a private static helper that takes the application and an activity. The helper prints, grants on the shadow and calls the result method, and it returns early when the request is null. The launcher and each activity in the loop both call it. Copying the block into the loop would be the obvious alternative, but it would leave two versions of the comment about shadow grants and result calls. Those two copies would drift apart. In the loop I call the helper after `setup()` and before the idle, so the idle also runs any work posted from the permission result. For the launcher I keep the present order: answer, then start polling without an extra idle. That leaves its behaviour as it is today.

A later activity may ask for permissions the launcher already obtained. Because the launcher's answer grants them on the application shadow, checks for those permissions pass, and such an activity will probably not ask at all. Then the helper sees a null request and does nothing. Each built activity has its own shadow, so `getLastRequestedPermission()` never reports a request from an earlier activity. The request intents from every activity still arrive without a component, so the skip stays. Its comment changes from "the permission request itself" to "a permission request", because there can now be several.

The second gap is termination. The loop stops only when `getNextStartedActivity()` returns null. If posted work keeps starting activities, for example a splash that starts itself again, the queue never empties and the run hangs instead of reporting anything. I add a fixed limit, `MAX_ACTIVITIES` of 20, on how many activities the run builds, the launcher included. I keep the chain of built class names in a list. Before each build, if the list already holds the limit, the run fails through `Assert.fail`. The message names the limit, joins the chain with " -> " and adds the class about to be opened, so the loop is readable from the failure alone. A splash that restarts itself is built until the list reaches 20 entries, and the next poll fails with that chain. A normal three-step start never comes near the limit and behaves as before.

Checking before the build rather than after means at most 20 activities are ever built. Only class names go into the chain, so a very long chain does not keep activities alive. I chose a count over detecting a repeated class because a real start can legitimately open the same activity twice, for instance by returning to a menu. A count cannot mistake that for a loop.

Once the loop ends normally I print "start: chain" followed by the joined names. That gives a one-line summary under the per-step output, and the per-step "start: activity" lines stay unchanged. The file header and the class Javadoc both claim things this work makes false. The header says the run asserts nothing, and both say only the launcher's request is answered. I update both to say every activity's request is answered, and the header also to say that the only assertion is that the chain ends within the limit. The new imports are the static `fail` from JUnit, plus `ArrayList` and `List` for the chain.

What this run should pin down is already its output. A cold start that passes prints each activity once and each permission request once, and ends with the chain line. A cold start that loops fails quickly and names its activities, where today it never returns.

@@ -1,11 +1,12 @@
 /*
- * Prints each step of a cold start instead of asserting anything. It reads the channel and SDK
- * type from the manager, builds the permission activity and grants whatever that activity asks. It
+ * Prints each step of a cold start and asserts only that it ends. It reads the channel and SDK
+ * type from the manager, builds the permission activity and grants whatever each activity asks. It
  * then follows the chain of started activities until none remain, building each activity from the
- * intent that started it so its extras reach it.
+ * intent that started it so its extras reach it, and fails if the chain grows past a fixed limit.
  */
 package com.lannezo.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,15 +25,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app the way Android does (here Robolectric): the application, then the launcher
- * activity, answering its permission request and following each activity it opens. Run by name:
+ * activity, answering each permission request and following each activity it opens. Run by name:
  * mvn -B -q test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+
+    /**
+     * Most activities the run builds, the launcher included, before the start counts as a loop,
+     * such as a splash that restarts itself, instead of polling forever.
+     */
+    private static final int MAX_ACTIVITIES = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,31 +52,49 @@
 
         Activity activity = Robolectric.buildActivity(lanneZoPermAct.class).setup().get();
         System.out.println("start: activity " + activity.getClass().getName());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Null when every permission is already granted, in which case the activity moves on
-        // without asking.
-        if (request != null) {
-            System.out.println("start: permissions asked " + Arrays.toString(request.requestedPermissions));
-            // Granting on the shadow makes later permission checks pass, while the result call
-            // only answers this one request.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
+        answerPermissions(app, activity);
         // Intents are taken from the shadow's queue one at a time. Each newly built activity may
-        // add more, so the loop ends only when the queue is empty.
+        // add more, so the loop ends when the queue is empty or the chain reaches the limit.
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
                 next = shadowOf(app).getNextStartedActivity()) {
             if (next.getComponent() == null) {
-                continue; // the permission request itself
+                continue; // a permission request
+            }
+            if (chain.size() >= MAX_ACTIVITIES) {
+                fail("start: still opening activities after " + MAX_ACTIVITIES + ": "
+                        + String.join(" -> ", chain) + " -> " + next.getComponent().getClassName());
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             System.out.println("start: activity " + activity.getClass().getName());
-            // Idling after each build runs posted work, such as the splash opening the game, so
-            // that activity's intent is queued before the next poll.
+            chain.add(activity.getClass().getName());
+            answerPermissions(app, activity);
+            // Idling after each build runs posted work, such as the splash opening the game or a
+            // permission result, so that activity's intent is queued before the next poll.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("start: chain " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Grants everything the activity last asked for and answers its request, printing what was
+     * asked. Does nothing when the activity asked nothing.
+     */
+    private static void answerPermissions(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Null when every permission is already granted, in which case the activity moves on
+        // without asking.
+        if (request == null) {
+            return;
+        }
+        System.out.println("start: permissions asked " + Arrays.toString(request.requestedPermissions));
+        // Granting on the shadow makes later permission checks pass, while the result call
+        // only answers this one request.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 }
